Asking how to give a group access in a project can suggest putting that group under one of its own subgroups. Only the group itself and its current parent are ruled out, so any subgroup that holds the access is offered, and following that suggestion would close a loop in the group tree. Groups beneath the one asked about, at any depth, should never be offered. The role and permission variants also each spell out the same rules separately, which makes such a rule easy to fix in one and miss in the other; they should share them. All other answers must stay as they are.

The class answers one question for three kinds of holder and two kinds of access, which makes six public functions. For users and groups, the role variant and the permission variant are near copies: the same holder query, the same condition on which groups may be joined, and the same query step passed twice, once to joinable and once more to options. Only two things really differ between them, namely which roles give the access and whether the query is narrowed by withRole or withPermission.

The group condition is where this hurts. Both copies accept a candidate when its id differs from the group's id and from the id of the group's parent. That covers the group itself and the place where it already sits, but it says nothing about what lies below. The comment above these functions states that a group gets the access of the groups it is put under, so joining here means moving under the candidate. If the candidate is itself somewhere beneath the group, the suggestion asks for a tree in which each is above the other.

This takes no odd data to reach. Say Staff has a subgroup Dev, Dev holds a role in a project, and Staff does not. Asking for Staff, that project and that role currently gives hasAccessAlready as false, and the options are to grant the role, to join Dev, and to create a new group. Dev passes because its id is neither that of Staff nor that of the parent of Staff, and because its own query can access the project. With the ancestry check, the walk from Dev goes Dev, then Staff, finds the id of Staff and rejects Dev. The answer becomes the role grant and the new group, with hasAccessAlready still false.

Looking only at the candidate's direct parent would not be enough. If Dev has a subgroup Backend that holds the role, the parent of Backend is Dev, not Staff, and Backend would still slip through. So I walk from the candidate up through every parent and reject it if the group turns up anywhere. The walk starts at the candidate itself, so it also covers the present check that a group is not offered to itself. The check against the current parent stays separate, since that group lies above and not below. Walking up suits the file better than collecting descendants, because parent is already what it reads and each candidate answers for itself.

I could put the walk into both group variants and stop there, but that repeats the arrangement which makes the rule easy to get half right. Instead I bring the two differing things together in a small private Access class: the roles that give the access, and the way to narrow a query to it. It also answers whether a holder has the access in a project, which options and joinable currently each work out with their own clone, toProject and canAccess chain. Both then ask the same question in the same words, and the clone before narrowing stays in that one place, so the query handed out by the cache is still not narrowed directly.

The public functions keep their names, parameters and result type. The resource calls all six of them and a serializer turns OptionList into JSON, so neither has to change. For users and groups each public variant builds its Access and passes it to one private function that holds the joining rule. Services have no joining rule, so their two variants call options directly and still pass null for the groups, which keeps both the existing-group and the new-group options away from them.

The order of the options is preserved: role grants first, then existing groups, then new groups named after the project and the role. For a user the condition is still that none of the user's groups has the candidate's id, so a user in no group who asks about the project above is still offered Dev. A group without subgroups gets the same list as before, because no other candidate's upward walk can meet it.

One assumption deserves a check. The walk ends when a group has no parent, so it relies on the stored tree having no loop already. The code that saves a group's parent probably refuses one, but that should be confirmed, since a loop that does not contain the group asked about would keep the walk going. The cost is a few parent reads per candidate, and these come before the permission query, so rejected subgroups skip that query altogether.

A test should pin down a direct subgroup and a deeper one that both hold the access, asked for by role and by permission, and expect neither among the options. Beside them it should keep an unrelated group with the access, which must still be offered, and the current parent, which must not. A user case and a service case with the full option list in order would guard the shared path.

@@ -18,51 +18,61 @@
 
     class OptionList(val hasAccessAlready: Boolean, val options: List<AccessGrantOption>)
 
+    /**
+     * The access asked for: the roles that give it and the way to narrow a query to it.
+     */
+    private class Access(val roles: List<Role>, private val narrow: (PermissionQuery) -> PermissionQuery) {
+        fun isHeldBy(holder: PermissionQuery, project: Project): Boolean =
+            narrow(holder.clone().toProject(project.id)).canAccess()
+    }
+
     fun forUser(user: User, project: Project, role: Role): OptionList =
-        options(permissionCache.user(user.id), project, listOf(role), joinable(project, { it.withRole(role.id) }) { group ->
-            user.groups.none { it.id == group.id }
-        }) { it.withRole(role.id) }
+        forUser(user, project, accessOf(role))
 
     fun forUser(user: User, project: Project, permission: Permission): OptionList =
-        options(permissionCache.user(user.id), project, rolesWith(permission), joinable(project, { it.withPermission(permission.id) }) { group ->
+        forUser(user, project, accessOf(permission))
+
+    private fun forUser(user: User, project: Project, access: Access): OptionList =
+        options(permissionCache.user(user.id), project, access, joinable(project, access) { group ->
             user.groups.none { it.id == group.id }
-        }) { it.withPermission(permission.id) }
+        })
 
     /**
      * A group gets the access of the groups it is put under.
      */
     fun forGroup(group: UserGroup, project: Project, role: Role): OptionList =
-        options(permissionCache.group(group.id), project, listOf(role), joinable(project, { it.withRole(role.id) }) {
-            it.id != group.id && it.id != group.parent?.id
-        }) { it.withRole(role.id) }
+        forGroup(group, project, accessOf(role))
 
     fun forGroup(group: UserGroup, project: Project, permission: Permission): OptionList =
-        options(permissionCache.group(group.id), project, rolesWith(permission), joinable(project, { it.withPermission(permission.id) }) {
-            it.id != group.id && it.id != group.parent?.id
-        }) { it.withPermission(permission.id) }
+        forGroup(group, project, accessOf(permission))
+
+    private fun forGroup(group: UserGroup, project: Project, access: Access): OptionList =
+        options(permissionCache.group(group.id), project, access, joinable(project, access) { candidate ->
+            // Under itself or a group beneath it, the group would close a loop.
+            candidate.id != group.parent?.id && generateSequence(candidate) { it.parent }.none { it.id == group.id }
+        })
 
     /**
      * A service is in no group, so a role is the one way.
      */
     fun forService(service: Service, project: Project, role: Role): OptionList =
-        options(permissionCache.service(service.id), project, listOf(role), null) { it.withRole(role.id) }
+        options(permissionCache.service(service.id), project, accessOf(role), null)
 
     fun forService(service: Service, project: Project, permission: Permission): OptionList =
-        options(permissionCache.service(service.id), project, rolesWith(permission), null) { it.withPermission(permission.id) }
+        options(permissionCache.service(service.id), project, accessOf(permission), null)
 
     private fun options(
         holder: PermissionQuery,
         project: Project,
-        roles: List<Role>,
-        groups: List<UserGroup>?,
-        access: (PermissionQuery) -> PermissionQuery
+        access: Access,
+        groups: List<UserGroup>?
     ): OptionList {
-        val hasAccess = access(holder.clone().toProject(project.id)).canAccess()
+        val hasAccess = access.isHeldBy(holder, project)
         val options = ArrayList<AccessGrantOption>()
-        roles.mapTo(options) { GrantRoleOption(project, it) }
+        access.roles.mapTo(options) { GrantRoleOption(project, it) }
         groups?.mapTo(options) { AddGroupOption(it) }
         // A new group, named after the project and the role, is offered to holders that can join one.
-        if (groups != null) roles.mapTo(options) { AddNewGroupOption("${project.name} ${it.name}", project, it) }
+        if (groups != null) access.roles.mapTo(options) { AddNewGroupOption("${project.name} ${it.name}", project, it) }
         return OptionList(hasAccess, options)
     }
 
@@ -75,8 +85,14 @@
     /**
      * The readable groups that have the access in the project and that the holder may join.
      */
-    private fun joinable(project: Project, access: (PermissionQuery) -> PermissionQuery, canJoin: (UserGroup) -> Boolean): List<UserGroup> =
+    private fun joinable(project: Project, access: Access, canJoin: (UserGroup) -> Boolean): List<UserGroup> =
         container.userGroupDAO.getAllItems().filter { group ->
-            canJoin(group) && access(permissionCache.group(group.id).clone().toProject(project.id)).canAccess()
+            canJoin(group) && access.isHeldBy(permissionCache.group(group.id), project)
         }.toList()
+
+    private fun accessOf(role: Role): Access =
+        Access(listOf(role)) { it.withRole(role.id) }
+
+    private fun accessOf(permission: Permission): Access =
+        Access(rolesWith(permission)) { it.withPermission(permission.id) }
 }
